Music in the game can only start at full volume and stop dead. Switching tracks through the sound player stops the old file at once, and there is no way to fade the music in when a screen opens, fade it out when one closes, or lower it gradually. Title, options and game screens each change music, so every transition cuts abruptly. The sound player should support fading the bound music in from silence, down to silence and to another volume over a given time. When the track changes, the old one should be able to fade out while the new one starts.

The sound player in this class treats the key "music" specially. `setMusic` binds that key to a file and, when the file changes, stops and disposes the previous `Music` on the spot. `playSound` and `loopSound` start it at a fixed volume through `s_music.setPan(pan, vol)`. `setSoundVolume` sets a new volume instantly, and `stopSound` stops it instantly. Nothing in the player has any notion of time. Every music change is therefore a hard cut, and a change of track is always silence followed by the new track. Fading is the one thing a game's music player is nearly always asked for, so this is a gap in the class's own job rather than a cosmetic wish.

A fade needs something that advances every frame. The static sound player has no tick of its own. The layer does have per-frame hooks, and GameMain calls `animate(delta)` on the active layer with the frame time. I will step the fades from the top of `animate`. It already receives `deltaTime`, so no other timing source is needed. Subclasses that override `animate` almost certainly call `super.animate`, or their children would stop animating. The stepping logic itself goes in a public static `updateSounds(float deltaTime)`, so a layer with unusual needs can call it directly. Putting the tick in `draw` would also work, but it would need a separate delta source, and `animate` is the method whose documented purpose is stepping things over time.

The bound music gets a small fade state: the start and target volume, the length in seconds, the elapsed time, a flag for whether a fade is running, and a flag for whether the music stops once the fade ends. A second, simpler state covers the old track that fades out after a change of file: the old `Music` object, its starting volume, the length and the elapsed time. Its target is always silence, and it is always disposed at the end. The two states are separate because a crossfade needs both tracks moving at once. The old one goes down while the new one is faded in through the ordinary fade state.

For the change of track, `setMusic(file)` becomes `setMusic(file, 0)`, and the new `setMusic(file, seconds)` holds the logic. The same-file early return stays first, so rebinding the current file still does nothing. Any old track that is still fading from an earlier change is stopped and disposed first, so at most one old track exists. If `seconds > 0` and the current music is playing, it becomes the old track, starting from its present `getVolume()`. Otherwise it is stopped and disposed exactly as today. The running fade is then cancelled, because it belonged to the previous file, and the new file is loaded. The new file is still not started, which matches today's behaviour. Callers such as the title and game layers probably call `setMusic(file)` followed by `loopSound("music", vol)`, and that sequence behaves exactly as before.

The calls that fade the bound music are `fadeInMusic(vol, seconds, loop)`, `fadeOutMusic(seconds)` and `fadeMusicTo(vol, seconds)`. A fade-in respects the "Music" global through `enabled(MUSIC)` and returns -1 when music is off or nothing is bound, mirroring `playSound`. Otherwise it sets looping, centres the pan, sets the volume to 0, plays, and starts a fade from 0 to `vol`. A fade-out starts from the current volume, goes to 0, and asks for a stop at the end. `fadeMusicTo` starts from the current volume, ends at `vol`, and keeps playing. A zero or negative length falls back to the existing instant call: `loopSound` or `playSound` for the fade-in, `stopSound(MUSIC)` for the fade-out, and `setSoundVolume` for the volume change. Because of that fallback, the fade state only ever runs with a positive length, and the division in the stepping code is safe.

The stepping code is linear. For the old track, the elapsed time grows by `deltaTime`. Once it reaches the length, the track is dropped; otherwise its volume becomes `from * (1 - elapsed / length)`. For the bound music, `t = min(1, elapsed / length)` and the volume becomes `from + (to - from) * t`. When `t` reaches 1, the music is stopped if a stop was requested, and the fade is cleared. I guard on `s_music != null` even though `setMusic` cancels the fade before replacing the object.

Here is a crossfade. The music "a" is looping at 0.8 and `setMusic("b", 2)` is called, with frames of 0.5 s. Today there is no such call, and the only way to switch is `setMusic("b")`, which stops "a" at once. With the new code, "a" keeps playing at 0.6, then 0.4, then 0.2. At an elapsed time of 2.0, which is not below the length of 2, it is stopped and disposed. Meanwhile `fadeInMusic(0.8f, 2, true)` on "b" gives 0.2, 0.4, 0.6, then 0.8, and the fade ends.

Here is a fade-out. The volume is 0.6, `fadeOutMusic(1)` is called, and frames are 0.25 s. The volume goes 0.45, 0.3, 0.15, and then 0 at t = 1, where the music is stopped. Afterwards `isLooping("music", id)` returns false, because it only asks `s_music.isPlaying()`. During the fade it still returns true. I find that acceptable, since the music is audibly still playing.

The existing instant calls must not fight a running fade. If a fade-out is in progress and a layer calls `loopSound("music", 0.7f)`, the caller clearly wants the music back at 0.7. Without intervention, the next tick would overwrite the volume and then stop the track. So the music branches of `playSound` and `loopSound` cancel the fade after their null check, and both music branches of `setSoundVolume` cancel it as well. An explicit volume always wins over a fade in progress. `stopSound("music")` cancels the fade and also drops the old fading track. Its comment says it stops every instance of the key, and the old track is audibly an instance of "music". `stopSound(key, id)` for music already delegates to `stopSound(key)`, so it is covered without a change.

Cancelling a fade only clears the two flags and leaves the volume wherever the fade left it. That is a small private helper. Disposing the old track is another helper, because `setMusic`, `stopSound` and the stepping code all need it. `isMusicFading()` reports whether either the bound music or an old track is still moving, which lets a layer wait for a fade-out before replacing itself.

The alternative I considered was adding a duration parameter to `playSound`, `loopSound` and `stopSound` and fading inside them. The problem is that those methods serve ordinary sounds too. `Sound` instances cannot be faded the same way without tracking every id's volume, and GameSprite calls those methods by name with its own fixed signatures. Keeping the fade calls music-only matches where the need is, keeps the sound-effect path exactly as it is, and leaves every existing call site compiling and behaving the same.

A few edge cases matter. `fadeOutMusic` and `fadeMusicTo` do nothing when the music is not playing, so a stopped track is never restarted by a volume change. Calling `setMusic(file, seconds)` twice quickly drops the first old track immediately rather than keeping two fading tracks, so at most two `Music` objects are ever alive. A non-looping track that ends during a fade simply stops, and the fade runs out harmlessly on a silent object. Changing the "Music" global to "Off" does not affect fades already running, just as it does not stop music that is already playing today. The section comment and the `animate` comment are updated to say that fades are stepped there.

A test should use a headless backend with mocked audio, bind music and loop it at 0.8. It should then check that `fadeOutMusic(1)` followed by four `updateSounds(0.25f)` calls leaves the volume at 0 and the music stopped. It should also pin that `loopSound` during a fade-out cancels the stop, and that `setMusic(file, 2)` followed by `stopSound("music")` leaves nothing fading. Finally, it should check that `setMusic(file)` with no length still stops the old track immediately.

@@ -94,9 +94,10 @@
 	}
 
 	/**
-	 * Steps the children's animations (GameMain calls it after update)
+	 * Steps the children's animations and the music fades (GameMain calls it after update)
 	 */
 	public void animate(float deltaTime) {
+		updateSounds(deltaTime);
 		for (int i = 0; i < m_children.size(); i++) m_children.get(i).animate(deltaTime);
 	}
 
@@ -133,6 +134,7 @@
 	}
 
 	// ---- Sound player: key "music" is the file bound by setMusic, others sounds/<key>.wav ----
+	// ---- The music can fade; fades are stepped by updateSounds, called from animate        ----
 
 	private static final HashMap<String, Sound> s_sounds = new HashMap<String, Sound>();
 	private static final HashMap<String, HashSet<Long>> s_loops = new HashMap<String, HashSet<Long>>();
@@ -140,17 +142,64 @@
 	private static String s_musicFile = null;
 	public static final String MUSIC = "music";
 
+	// Fade of s_music: volume goes from s_fadeFrom to s_fadeTo over s_fadeLength seconds
+	private static float s_fadeFrom = 0;
+	private static float s_fadeTo = 0;
+	private static float s_fadeLength = 0;
+	private static float s_fadeElapsed = 0;
+	private static boolean s_fading = false;
+	private static boolean s_stopAfterFade = false;
+
+	// Previous music fading out to silence after setMusic(file, seconds), disposed when silent
+	private static Music s_oldMusic = null;
+	private static float s_oldFrom = 0;
+	private static float s_oldLength = 0;
+	private static float s_oldElapsed = 0;
+
 	/**
 	 * Bind the key "music" to a music file (stops the old one when the file changes)
 	 */
 	public static void setMusic(String file) {
+		setMusic(file, 0);
+	}
+
+	/**
+	 * Bind the key "music" to a music file. When the file changes, the old one keeps playing and
+	 * fades out to silence over seconds before it is disposed (0, or an old one not playing, stops
+	 * it at once). The new file is not started: play, loop or fade it in
+	 */
+	public static void setMusic(String file, float seconds) {
 		if (file.equals(s_musicFile)) return;
+		dropOldMusic();
 		if (s_music != null) {
-			s_music.stop();
-			s_music.dispose();
-		} // end if
+			if (seconds > 0 && s_music.isPlaying()) {
+				s_oldMusic = s_music;
+				s_oldFrom = s_music.getVolume();
+				s_oldLength = seconds;
+				s_oldElapsed = 0;
+			} else {
+				s_music.stop();
+				s_music.dispose();
+			} // end if
+		} // end if
+		cancelFade();
 		s_musicFile = file;
 		s_music = Gdx.audio.newMusic(Gdx.files.internal(file));
+	}
+
+	/** Forget the fade of the bound music, leaving its volume where it is */
+	private static void cancelFade() {
+		s_fading = false;
+		s_stopAfterFade = false;
+	}
+
+	/** Stop and dispose the old music still fading out after setMusic, if any */
+	private static void dropOldMusic() {
+		if (s_oldMusic != null) {
+			s_oldMusic.stop();
+			s_oldMusic.dispose();
+			s_oldMusic = null;
+		} // end if
 	}
 
 	private static boolean enabled(String key) {
@@ -178,6 +227,7 @@
 		if (!enabled(key)) return -1;
 		if (MUSIC.equals(key)) {
 			if (s_music == null) return -1;
+			cancelFade();
 			s_music.setLooping(false);
 			s_music.setPan(pan, vol);
 			s_music.play();
@@ -198,6 +248,7 @@
 		if (!enabled(key)) return -1;
 		if (MUSIC.equals(key)) {
 			if (s_music == null) return -1;
+			cancelFade();
 			s_music.setLooping(true);
 			s_music.setPan(pan, vol);
 			s_music.play();
@@ -227,6 +278,8 @@
 	 */
 	public static void stopSound(String key) {
 		if (MUSIC.equals(key)) {
+			cancelFade();
+			dropOldMusic();
 			if (s_music != null) s_music.stop();
 			return;
 		} // end if
@@ -251,6 +304,7 @@
 
 	public static void setSoundVolume(String key, long id, float vol) {
 		if (MUSIC.equals(key)) {
+			cancelFade();
 			if (s_music != null) s_music.setVolume(vol);
 			return;
 		} // end if
@@ -260,11 +314,86 @@
 
 	public static void setSoundVolume(String key, long id, float vol, float pan) {
 		if (MUSIC.equals(key)) {
+			cancelFade();
 			if (s_music != null) s_music.setPan(pan, vol);
 			return;
 		} // end if
 		Sound s = s_sounds.get(key);
 		if (s != null) s.setPan(id, pan, vol);
+	}
+
+	/**
+	 * Start the music from silence and raise it to vol over seconds, looping or not
+	 * @return 1, or -1 when music is off or no file is bound
+	 */
+	public static long fadeInMusic(float vol, float seconds, boolean loop) {
+		if (!enabled(MUSIC) || s_music == null) return -1;
+		if (seconds <= 0) return loop ? loopSound(MUSIC, vol) : playSound(MUSIC, vol);
+		s_music.setLooping(loop);
+		s_music.setPan(0, 0);
+		s_music.play();
+		startFade(0, vol, seconds, false);
+		return 1;
+	}
+
+	/**
+	 * Lower the playing music from its present volume to silence over seconds, then stop it
+	 */
+	public static void fadeOutMusic(float seconds) {
+		if (s_music == null || !s_music.isPlaying()) return;
+		if (seconds <= 0) {
+			stopSound(MUSIC);
+			return;
+		} // end if
+		startFade(s_music.getVolume(), 0, seconds, true);
+	}
+
+	/**
+	 * Move the playing music from its present volume to vol over seconds (it keeps playing)
+	 */
+	public static void fadeMusicTo(float vol, float seconds) {
+		if (s_music == null || !s_music.isPlaying()) return;
+		if (seconds <= 0) {
+			setSoundVolume(MUSIC, 0, vol);
+			return;
+		} // end if
+		startFade(s_music.getVolume(), vol, seconds, false);
+	}
+
+	private static void startFade(float from, float to, float seconds, boolean stopAtEnd) {
+		s_fadeFrom = from;
+		s_fadeTo = to;
+		s_fadeLength = seconds;
+		s_fadeElapsed = 0;
+		s_fading = true;
+		s_stopAfterFade = stopAtEnd;
+	}
+
+	/**
+	 * Return if the music, or an old one replaced by setMusic, is still fading
+	 */
+	public static boolean isMusicFading() {
+		return s_fading || s_oldMusic != null;
+	}
+
+	/**
+	 * Step the music fades by deltaTime seconds (animate calls it every frame)
+	 */
+	public static void updateSounds(float deltaTime) {
+		if (s_oldMusic != null) {
+			s_oldElapsed += deltaTime;
+			if (s_oldElapsed >= s_oldLength) dropOldMusic();
+			else s_oldMusic.setVolume(s_oldFrom * (1 - s_oldElapsed / s_oldLength));
+		} // end if
+		if (s_fading && s_music != null) {
+			s_fadeElapsed += deltaTime;
+			float t = Math.min(1, s_fadeElapsed / s_fadeLength);
+			s_music.setVolume(s_fadeFrom + (s_fadeTo - s_fadeFrom) * t);
+			if (t >= 1) {
+				if (s_stopAfterFade) s_music.stop();
+				cancelFade();
+			} // end if
+		} // end if
 	}
 
 	// ---- Globals: string values, saved per slot in Preferences "RohloJr_slot<slot>" ----
